The trail overlay view carries code that does nothing: overrides that only call the parent, and a timestamp in the draw pass that nothing reads. Strip them so the class shows only what it really changes about a layout, and each frame stops making a pointless clock call.

Two methods in this view only forward to the parent. `onSizeChanged` calls `super.onSizeChanged(w, h, oldw, oldh)` and does nothing else. `isHardwareAccelerated` returns `super.isHardwareAccelerated()`. Neither changes behaviour, but both suggest this view handles resizing or acceleration in some special way. The class comment says it exists for drawing speed, so a reader is likely to look in these methods for tuning that is not there. `onDraw` also starts by storing `System.currentTimeMillis()` in `currentTime`, and nothing after it reads that value. It is dead work on every frame in the one method where the class most cares about cost.

I plan to delete the two forwarding overrides entirely and drop the unused local. I am keeping `setLayerType` and `setHardwareAcceleratedDrawingEnabled` unchanged. `setLayerType` is not a forwarder: it swaps whatever type it is given for `LAYER_TYPE_HARDWARE`, and that is real behaviour. The index-based loops over `mPreviews` stay as well. The draw loop probably avoids an iterator so that no allocation happens per frame, and changing the loops is not part of removing dead code.

Callers are unaffected. One part of the program builds the view with `new SwipeExperimentalView(context)` and calls `setKeyboardGeometry(...)`. Neither call touches the removed members. Anything that calls `isHardwareAccelerated()` on this view now gets `View`'s own method, which returns the same value the override returned. A subclass that overrides `onSizeChanged` and calls `super` now reaches the parent class's method directly, with the same effect as before.

Two examples show nothing changes. For a resize from 0×0 to 1080×600, the parent's `onSizeChanged(1080, 600, 0, 0)` runs both before and after, just one call frame shallower now. For a frame with the keyboard origin at (0, 240) and two previews, `onDraw` still translates by (0, 240), draws the two previews in the order they were added, and translates back by (0, -240). The only difference is the missing clock read. A rendering test with a few previews should produce the same output before and after.

@@ -42,16 +42,11 @@
     super.setLayerType(LAYER_TYPE_HARDWARE, paint);
   }
   
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-  }
-
   public void setGestureTrailsPreview(GestureTrailsPreview aGestureTrailsPreview){
     this.mGestureTrailsPreview = aGestureTrailsPreview;
   }
   @Override
   protected void onDraw(Canvas canvas) {
-    long currentTime = System.currentTimeMillis();
     int translateX = CoordinateUtils.x(mKeyboardViewOrigin);
     int translateY = CoordinateUtils.y(mKeyboardViewOrigin);
     // Previews draw in keyboard coordinates, so the canvas is shifted by the keyboard origin and
@@ -70,10 +65,6 @@
 
   }
   
-  public boolean isHardwareAccelerated() {
-    return super.isHardwareAccelerated();
-  }
-
   public void addPreview(final AbstractDrawingPreview preview) {
     // indexOf compares with equals, so the same preview is never added twice.
     if (mPreviews.indexOf(preview) < 0)
